The settings screen reads the current language name and whether the provider entry applies only while its view is being created. If either value changes while that view is alive, for example while the app is in the background, the user returns to an old language name, or to a provider entry that is wrongly shown or wrongly missing. Both rows should be current each time the user comes back to the screen. Tapping a provider entry that no longer applies should hide it and leave the user on settings instead of opening provider selection.

Today onViewCreated does two different jobs in one pass. It wires the click listeners, which need setting once per view, and it copies two outside values into the rows: the name for LocaleUtils.currentLanguage and the visibility derived from UserSession.isShowSelectProvider. The comment above the visibility line admits the consequence, namely that a later change to the flag shows up only when the view is rebuilt. The language name has the same limitation, although no comment says so.

The gap matters because a fragment's view can outlive many visits. When the user presses Home and returns, the fragment normally goes through onStop, onStart and onResume again, but onViewCreated does not run. Suppose isShowSelectProvider is false when the view is created and becomes true while the app is in the background. At present selectProviderText is GONE and is still GONE after the return. With a refresh on resume, the flag is read again as true and the row becomes VISIBLE without rebuilding the view.

I want the two value-dependent assignments in one function, refreshDynamicRows, that can run at any time. That function needs the binding after onViewCreated has finished, and at present the binding is only a local variable there. I therefore keep it in a nullable property, set it in onViewCreated and clear it in onDestroyView. Clearing matters because a fragment that has been replaced can stay on the back stack without a view, and a retained binding would keep the whole old view tree in memory. With the property null, the function simply returns.

The obvious alternative is to observe the values, so that the rows change the moment the values do. Here isShowSelectProvider is read as a plain Boolean in an if expression and currentLanguage is passed directly to getLanguageName, so nothing in these lines offers a stream to collect. Making them observable would mean changing UserSession and LocaleUtils, which other screens probably use too. Polling would be wasteful for values that rarely change. Reading them again at a lifecycle point is enough for the need and stays inside this fragment.

Between onStart and onResume I choose onResume, because it also runs after another activity has only partly covered the screen, where the fragment is paused but never stopped. I still call refreshDynamicRows from onViewCreated, so the rows are right as soon as the view exists, as they are now. The first display therefore sets the same values twice, which costs two cheap property writes and has no visible effect.

Resume does not cover a flag that turns false while the user is looking at the screen. Take a view created with isShowSelectProvider true, after which the flag becomes false without a pause. At present a tap on the row calls replaceFragment with SelectProviderFragment regardless. I have openSelectProvider check the flag first: when it is false, the handler refreshes the rows, which sets selectProviderText to GONE, and returns. When the flag is true, the tap opens the provider screen exactly as before. The opposite case, a flag that turns true in the foreground, still waits for the next resume, which is acceptable because the user merely sees the entry a little later.

Some surrounding text has to follow. The SetTextI18n suppression belongs with the text assignment, so it moves to the new function along with it. The comment about visibility being decided once per view creation becomes false and needs replacing, and the file header should mention the refresh on resume. The listeners stay in onViewCreated, since attaching them on every resume would gain nothing.

A test should create the fragment with the flag false, move it to the started state, set the flag to true, resume it and expect the provider row to be VISIBLE; the reverse order should give GONE. A similar test should change the current language between pause and resume and check languageNameText. Another should turn the flag off while the fragment is resumed, tap the row, and expect it to be GONE with no navigation. Finally, destroying the view and recreating it should show current values without a crash.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: binds its views, shows the current language name, shows or hides the
- * provider entry according to UserSession, and routes each tap to a handler. Language, provider
+ * provider entry according to UserSession, and routes each tap to a handler. The language name and
+ * the provider entry are brought up to date again whenever the screen resumes. Language, provider
  * and assistant taps replace this fragment with the matching screen. Clear-cache asks for
  * confirmation, then refetches IVRs through the activity-shared IvrViewModel behind a progress
  * dialog and makes MainFragment the top screen. The phone-handler entry sets the stored
@@ -57,6 +58,12 @@
 
     private val repositoryLazy by activityViewModels<IvrViewModel>()
 
+    /**
+     * Set only while the view exists, so that a fragment waiting on the back stack does not hold
+     * on to its destroyed views.
+     */
+    private var settingsBinding: SettingsBinding2? = null
+
     override fun getUiState() = settingsModelLazy
 
     /**
@@ -85,6 +92,11 @@
     }
 
     private fun openSelectProvider(view: View) {
+        // The flag can change while the screen is in front; hide the outdated entry instead.
+        if (!UserSession.isShowSelectProvider) {
+            refreshDynamicRows()
+            return
+        }
         replaceFragment(SelectProviderFragment())
     }
 
@@ -108,15 +120,25 @@
         }
     }
 
+    /**
+     * Fills the rows whose content depends on values kept outside this screen. Does nothing while
+     * there is no view.
+     */
     @SuppressLint("SetTextI18n")
+    private fun refreshDynamicRows() {
+        val binding = settingsBinding ?: return
+        binding.languageNameText.text = LocaleUtils.getLanguageName(LocaleUtils.currentLanguage)
+        // A change to UserSession.isShowSelectProvider while the screen is in front shows up on
+        // the next resume, or when the outdated entry is tapped.
+        binding.selectProviderText.setVisibility(if (UserSession.isShowSelectProvider) View.VISIBLE else View.GONE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = SettingsBinding2.bind(view.findViewById(R.id.settings_page))
-        binding.languageNameText.text = LocaleUtils.getLanguageName(LocaleUtils.currentLanguage)
+        settingsBinding = binding
+        refreshDynamicRows()
         binding.languageClickView.setOnClickListener(this::openFirstPage)
-        // Visibility is decided once per view creation; a later change to
-        // UserSession.isShowSelectProvider shows up only when the view is rebuilt.
-        binding.selectProviderText.setVisibility(if (UserSession.isShowSelectProvider) View.VISIBLE else View.GONE)
         binding.selectProviderText.setOnClickListener(this::openSelectProvider)
         binding.clearCacheText.setOnClickListener(this::confirmClearCache)
         binding.callAssistantText.setOnClickListener(this::openHelpScreen)
@@ -124,4 +146,14 @@
         // leaves this screen.
         binding.phoneHandlerText.setOnClickListener(this::onLogoutClick)
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshDynamicRows()
+    }
+
+    override fun onDestroyView() {
+        settingsBinding = null
+        super.onDestroyView()
+    }
 }
